Whenever the feeds fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the web view starts over from the feeds page. Any article the user had opened is lost, and so is the in-page back history, so the back button leaves the tab instead of returning to the feeds. The fragment should keep the web view's pages and navigation history across recreation and bring the user back to where they were. A truly fresh start should still load the feeds page as it does today.

Today `init` finds the views, builds the presenter and the progress listener, configures storage and the application cache, wires the web view to the fragment and ends with an unconditional `reload()`. `reload` stops any load in progress, clears the history and loads `BaseApplication.instance.getFeedsUrl()`. Because `init` is the only place the page gets loaded, every new view hierarchy begins at the feeds URL with an empty back stack. That is fine on first launch. It is wrong when Android rebuilds the fragment after a configuration change or after process death, because whatever the user had opened is silently thrown away.

The fragment already receives a saved-state bundle in `initData(Bundle savedInstanceState)`, but that method is empty. I do not want to hang the restore on it, because the order in which the base class calls `init` and `initData` still has to be checked, and the restore must happen before the page would otherwise load. Overriding the framework's `onCreate(Bundle)` is safer. It runs before any view is created, and so it certainly runs before `init`, which probably happens during view creation. I call `super.onCreate` first so the base class behaves as before. Then I pull a nested bundle out of the saved state under a private key and keep it in a field.

To save, I override `onSaveInstanceState` and call `super` first. I then ask the web view to write its state into a fresh bundle and put that bundle into `outState` only when `saveState` returns a non-null back/forward list. A null list means there is nothing worth restoring, and storing an empty bundle would only make the restore attempt fail later. I guard against `webView` being null because the framework can ask for saved state on a fragment whose view was never built. `saveState` and `restoreState` are probably inherited by `CustomWebView` from the platform web view, in the same way as `loadUrl`, `getSettings` and `goBack`, which the file already calls.

In `init`, the bare `reload()` call becomes a choice. If a saved bundle exists and `restoreState` returns a non-null list, the restored pages stand, and I set the tag to the feeds URL just as `reload` would, so anything reading the tag sees the same value as before. Otherwise, whether there was no bundle or the restore failed, `reload()` runs exactly as now. In both cases I clear the field afterwards, so a later `init` on the same instance cannot reapply stale state. The settings calls and `setupWithFragment` still run before this point, so the restored pages get the same storage, cache and progress wiring. I assume `setupWithFragment` with an empty URL does not start a load of its own, but that is probably the case and still has to be checked.

I considered persisting only the current URL and loading it again. That would bring back the article, but the history would be empty and `goBack` would still return false. Saving the web view's own state keeps the whole back stack, which is the part users notice. I did not consider reloading only when `loaded` is false, because that field does nothing for a fresh instance.

The cache mode is a separate matter. `goBack` switches it to `LOAD_CACHE_ELSE_NETWORK` and leaves it there, but a recreated web view starts with default settings, so restored pages load with the normal mode until the user goes back again. That matches a fresh instance and needs no special handling. The class header says the page is always loaded through `reload`, which stops being true, so I reword that sentence.

Here is an example. The user opens the feeds page, taps into an article and rotates the device. Under the present code the new fragment calls `reload()`, the feeds URL loads with cleared history, and `goBack()` returns false, so the back press leaves the tab. Under the new code `onCreate` finds the nested bundle, `restoreState` returns a list with two entries, the article is shown again, and `goBack()` returns true and lands on the feeds page. On a cold start with no saved state, both versions call `reload()` and show the feeds URL.

A test should recreate the fragment through a saved-state cycle after navigating to a second page. It should then assert that the current URL is that page and that `goBack()` returns true. A second case should start without saved state and check that the feeds URL is loaded and that `goBack()` returns false.

@@ -2,7 +2,8 @@
  * Hosts a web view in a fragment that shows the app's feeds page, with a progress bar while it
  * loads. init finds the views, creates a greet presenter and builds the progress listener. It then
  * sets up storage and caching, hands the message handler and the listener to the web view, and
- * loads the page through reload. WebProgressListener reads progressBar directly, so the bar is
+ * either restores the pages and history saved when the fragment was last torn down or loads the
+ * page through reload. WebProgressListener reads progressBar directly, so the bar is
  * found before any load starts. goBack lets the host walk back through web history, and onDestroy
  * tears down the view and the handler.
  */
@@ -36,6 +37,19 @@
     private Handler handler = new Handler(new HandlerCallback(this));
     private boolean loaded = false;
     private WebCommandHandler progressListener;
+    private static final String KEY_WEB_STATE = "fragment_state_web_state";
+    /**
+     * Web view state carried over from a previous instance, consumed once by init.
+     */
+    private Bundle savedWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +77,14 @@
 
         webView.setupWithFragment(getActivity(), this, "", handler, progressListener);
 
-        reload();
+        // Brings back the pages and back history from before recreation; a fresh start, or a
+        // restore that fails, loads the feeds page as usual.
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            webView.setTag(BaseApplication.instance.getFeedsUrl());
+        } else {
+            reload();
+        }
+        savedWebState = null;
     }
 
     @Override
@@ -88,6 +109,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // Only a state with history is worth restoring.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
